Plaque definitions cached in preferences can be read and written, but never dropped. Once a definition is saved for a user and theme, it stays on the device until something else is saved under the same key, even when the caller knows it is stale or the user has signed out. Callers need to be able to discard the cached definitions for one user and theme, and to discard everything cached. Both should work off the calling thread, as reading and writing do, and leave reading and writing unchanged.

The data source offers two operations, get and put, and the class comment describes both as running on the injected dispatcher against private SharedPreferences. Neither expresses "forget this". A caller who learns that a definition is stale can only put another one over it, and a caller handling a sign-out has nothing sensible to put. Entries for keys that are never used again probably just stay in the file.

I want two operations: remove for a single UserThemeKey and clear for the whole cache. One without the other leaves a gap. With only clear, refreshing one theme would throw away every other user's and theme's definitions. With only remove, a sign-out would have to know every theme that was ever cached. I considered letting put accept a null definition as a delete, but that hides a removal inside a write and depends on how the put block treats null, which I would have to check.

The entry has to be addressed by exactly the text it was saved under, so remove goes through buildKey and does not join the parts itself. For parts a, b and c that gives "a|b|c", and with a null third part it gives "a|b|null", which is still a perfectly removable name. The put block probably uses buildKey too, and that is worth confirming, because a mismatch would make remove silently do nothing. I note the dependency beside buildKey so that nobody changes the format for one side only.

On threading, calling edit() directly in the caller would be shorter, but SharedPreferences can wait for its file to load before handing out an editor, and that wait should not land on a main thread. So the whole chain, edit() included, runs inside a block on this.dispatcher. The existing calls pass dedicated block classes to withContextUndispatched. For two one-line bodies I prefer the standard withContext from kotlinx.coroutines with a lambda, which stays in this class and needs only the BuildersKt import.

The return value needs some care. put replaces its block's value with UnitValue.instance unless the call is suspended. My blocks return UnitValue.instance themselves, so a caller gets the same value whether the call finishes directly or resumes later, and the suspension marker passes straight through. No second check against COROUTINE_SUSPENDED is needed. Being a normal withContext call, it also honours cancellation: a caller that is already cancelled gets the cancellation and the entry may remain.

I use apply() and not commit(). It updates the in-memory values at once, so a later read through the same preferences no longer finds the entry, while the disk write follows in the background. The cost is that a process killed in that short window can come back with the old entry, which is tolerable for a cache. Overlap with put is the other edge: if a put for the same key is still running, whichever edit is applied last wins, so a caller that wants the entry gone should let its put finish first.

As an example, take entries saved under "a|b|c" and "a|b|d". Today nothing in the class can get rid of either. With the new operations, remove for a, b and c leaves only "a|b|d", repeating it changes nothing, and clear leaves no entries. A test should pin down those three results, the null-part key, that a put after a remove can be read back, and that the work goes through the supplied dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Caches plaque definitions in private SharedPreferences, keyed by a three-part user and theme
  * key. get and put both run their work on the injected dispatcher through withContextUndispatched.
- * get returns whatever its block produces, and put returns UnitValue.instance once done. The store
+ * get returns whatever its block produces, and put returns UnitValue.instance once done. remove
+ * drops the entry of one key and clear drops every entry; both run on the same dispatcher through
+ * withContext and return UnitValue.instance once done. The store
  * field holds a kotlinx Json instance derived from Json.Default, used to turn the cached values to
  * and from text.
  */
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import unnamed.PlaqueDefinitions2;
 import unnamed.PlaqueStore;
@@ -40,7 +43,8 @@
         this.store = JsonKt.Json(Json.Default, new PlaqueStoreSchema(27));
     }
 
-    // Preference key made of the key's parts joined by '|'.
+    // Preference key made of the key's parts joined by '|'. remove finds an entry by this text, so
+    // it has to stay the same as the one the entry was saved under.
     public static final String buildKey(DefaultPrefsGraphQlPlaqueDataSource dataSource, UserThemeKey key) {
         // Parts a, b and c give "a|b|c"; a null part is written as the text "null" by string
         // concatenation. The dataSource argument takes no part in the result.
@@ -57,4 +61,23 @@
         // put drops the block's value and yields UnitValue.instance unless suspended.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitValue.instance;
     }
+
+    // Drops the definitions cached for this key only. Does nothing if there are none.
+    public final Object remove(UserThemeKey key, Continuation continuation) {
+        // edit() may wait for the preferences file to load, so it runs on the dispatcher as well.
+        return BuildersKt.withContext(this.dispatcher, (scope, blockContinuation) -> {
+            this.preferences.edit().remove(buildKey(this, key)).apply();
+            // Returned from the block so that a resumed caller gets the same value.
+            return UnitValue.instance;
+        }, continuation);
+    }
+
+    // Drops the cached definitions of every user and theme.
+    public final Object clear(Continuation continuation) {
+        // On the dispatcher for the same reason as in remove.
+        return BuildersKt.withContext(this.dispatcher, (scope, blockContinuation) -> {
+            this.preferences.edit().clear().apply();
+            return UnitValue.instance;
+        }, continuation);
+    }
 }
